The tracking keys are read by position: each value has its own slot between '|' characters. Today a value that itself contains '|', such as a cuisine "Thai|Lao" or a recipe title "Pie | Quick", adds a slot, and everything after it is read as the wrong field. The page, recipe and comment keys should always have the same number of slots, whatever text the values hold. A '|' inside a value should appear as '-'. Keys built from values without '|' must stay exactly as they are, including the fallbacks for missing comment data.

The three key methods share one contract: put a fixed number of values side by side with '|' between them and lowercase the lot. Whoever reads such a key has only position to go by, because no slot carries a name. The contract therefore holds only as long as no value contains the separator, and nothing in the present code makes sure of that.

Each method concatenates its arguments straight into the string. The page method does it with seven arguments, the recipe method with eight, and the comment method mixes two or three values with literal labels. None of them looks at what a value contains, so a '|' that arrives inside a value is indistinguishable from one the method put there itself.

The recipe key shows the damage best. Take "Dinner", "10", "20", "Beef", "Thai|Lao", "7", "4.5", "12". The present expression gives "dinner|10|20|beef|thai|lao|7|4.5|12", which has nine slots instead of eight. A reader going by position finds "lao" as the number of ingredients, "7" as the rating and "4.5" as the number of ratings. Nothing fails; the numbers are simply wrong, which is worse than an obvious error.

With the separator replaced inside each value, the same input gives "dinner|10|20|beef|thai-lao|7|4.5|12". There are eight slots again, and the rating is back where it belongs. With a plain "Thai" the result is "dinner|10|20|beef|thai|7|4.5|12" both before and after, which is the property I care about most for existing data.

The comment key has the same weakness in its last slot. With abbreviation "AB", a count of "12" and the title "Pie | Quick", it now ends in "|recipe|pie | quick", so there are eight slots where the pattern has seven. Afterwards it ends in "|recipe|pie - quick". A title is free text, so it is probably the likeliest place for a stray '|' to turn up.

I considered asking callers to clean their values first. Page keys alone are built in several view models, and recipe keys in a mapper, so the rule would have to be repeated in each of them and remembered in every new one. The separator is chosen here, so the protection belongs here too. Throwing on a bad value is no better: a tracking string should not be able to break a screen over a recipe title.

Escaping the separator, say with a backslash, would keep the value recoverable, but it only helps if the consumer knows about the escape. A consumer that merely splits on '|' would still count one slot too many. Replacing the character needs no cooperation from the other end. The price is that "a|b" and "a-b" become the same text in a slot, which I accept for a reporting label. I prefer '-' to dropping the character, since dropping it would run "Thai|Lao" together as "thailao".

Doing the replacement inline would mean a call on each of seven and then eight arguments in two long expressions, plus the values of the comment key. That is easy to get wrong by one argument, and the omission would go unnoticed. One private method that takes the parts in order, cleans each, puts the separator between them and lowercases the result makes it impossible to join without cleaning. The three public methods keep their names, parameters and return type, so callers compile as before.

I want to keep lowercasing as a single step over the joined string instead of lowercasing each part. With Locale.ROOT most letters map one by one, but some mappings, such as the Greek capital sigma at the end of a word, look at neighbouring characters. Lowercasing the whole string at once, as the present lines do, leaves no room for a difference. The replacement comes before that step, and lowercasing does not introduce a '|', so the order is safe.

The comment method needs care with missing data. The present line appends null when there is no metaData, and string concatenation turns that into the text "null"; a null title ends the same way. Calling replace on a null title would throw, so the title goes through String.valueOf first, which yields the same "null". With abbreviation "AB" and no metaData the key stays "ab|recipe|comment count|0|jump to comments|recipe|null". That ending is not pretty, but changing it is a separate decision that reports may depend on, so I only write it down in the method's comment.

Other edge cases fall out of the joining loop. An empty value leaves an empty slot, exactly as concatenation does. A value consisting only of "||" becomes "--" and still fills one slot. The separator goes before every part except the first, so there is never an extra leading or trailing one. The map-writing method stores each field under its own key, so no separator is involved there and it needs no change.

One thing has to be checked: whether any caller deliberately passes an already joined fragment as one argument, for instance a container made of two levels. Such a caller would now get that fragment in a single slot. It is probably not done, since the parameters name single fields, but it is the one use for which the result changes on purpose, so the comment on the page method should say clearly that each argument fills one slot.

Tests should pin the untouched cases first: the "ab|home|x|x|x|x|x" example, the dinner example, and the comment key with no metaData. Next to these belongs one case per method with a '|' in a value, asserting the full string, and for the page and recipe keys a case with the character in every argument that counts seven and eight slots. That last one catches a part that somehow escapes cleaning, while the full strings catch parts passed in the wrong order, which is the main risk when rewriting calls with so many String arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics values into lowercase strings for tracking. Three methods join their arguments
- * with '|' into one key string. A fourth lowercases eight recipe fields and writes them into a map
- * the caller passes in, under fixed dotted keys. The class keeps no state and is reached through
+ * with '|' into one key string. These keys are read by position, so a '|' inside an argument is
+ * written as '-' and every argument fills exactly one slot. A fourth lowercases eight recipe
+ * fields and writes them into a map the caller passes in, under fixed dotted keys; no separator
+ * is involved there. The class keeps no state and is reached through
  * its single INSTANCE, so its methods can be called in any order. All lowercasing uses
  * Locale.ROOT, so the result does not depend on the device language.
  */
@@ -20,13 +22,49 @@
     */
    public static final AnalyticsFormatter INSTANCE = new AnalyticsFormatter();
 
+   /**
+    * Stands between two slots of a key and nowhere else.
+    */
+   private static final char SEPARATOR = '|';
+
+   /**
+    * Written in place of a separator that occurs inside a value.
+    */
+   private static final char SEPARATOR_SUBSTITUTE = '-';
+
    private AnalyticsFormatter() {
+   }
+
+   /**
+    * Joins the parts in order, one slot for each, and lowercases the whole key once. A separator
+    * inside a part is substituted first, so the number of slots always equals the number of parts.
+    * For example, "AB", "Thai|Lao" and "7" give "ab|thai-lao|7". An empty part leaves an empty
+    * slot. No part may be null.
+    */
+   private static String joinParts(String... parts) {
+      StringBuilder key = new StringBuilder();
+
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            key.append(SEPARATOR);
+         }
+
+         key.append(parts[i].replace(SEPARATOR, SEPARATOR_SUBSTITUTE));
+      }
+
+      // Locale.ROOT keeps the mapping the same on every device; a locale-sensitive lowercase could
+      // change letters such as 'I'.
+      String result = key.toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
+      return result;
    }
 
    /**
     * Joins the seven parts in argument order with '|', then lowercases the whole string once. For
     * example, brand "AB", section "Home" and the rest "x" give "ab|home|x|x|x|x|x". Each argument
-    * must be non-null, or checkNotNullParameter throws before anything is built.
+    * fills one slot, so the key always has seven: a label "Top | New" is written as "top - new".
+    * Do not pass several slots already joined as one argument. Each argument must be non-null, or
+    * checkNotNullParameter throws before anything is built.
     */
    public final String buildPageKey(String brand, String section, String container, String order, String label, String contentType, String pageName) {
       Intrinsics.checkNotNullParameter(brand, "brand");
@@ -36,11 +74,7 @@
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(pageName, "pageName");
-      // Locale.ROOT keeps the mapping the same on every device; a locale-sensitive lowercase could
-      // change letters such as 'I'.
-      String result = (brand + '|' + section + '|' + container + '|' + order + '|' + label + '|' + contentType + '|' + pageName).toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-      return result;
+      return joinParts(brand, section, container, order, label, contentType, pageName);
    }
 
    /**
@@ -56,15 +90,15 @@
       Intrinsics.checkNotNullParameter(numberOfIngredients, "numberOfIngredients");
       Intrinsics.checkNotNullParameter(rating, "rating");
       Intrinsics.checkNotNullParameter(numberOfRatings, "numberOfRatings");
-      String result = (course + '|' + prepTime + '|' + cookingTime + '|' + mainIngredient + '|' + cuisine + '|' + numberOfIngredients + '|' + rating + '|' + numberOfRatings).toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-      return result;
+      return joinParts(course, prepTime, cookingTime, mainIngredient, cuisine, numberOfIngredients, rating, numberOfRatings);
    }
 
    /**
     * Builds a key with a fixed pattern: the abbreviation, literal labels, the rating count and the
-    * recipe title, all lowercased together. Only mastheadAbbreviation is null-checked; metaData
-    * may be null.
+    * recipe title, all lowercased together. The key always has seven slots, so a title
+    * "Pie | Quick" is written as "pie - quick". Only mastheadAbbreviation is null-checked;
+    * metaData may be null. Without metaData or without a title, the last slot holds the text
+    * "null".
     */
    public final String buildCommentKey(String mastheadAbbreviation, TrackingRecipeEventMetaData metaData) {
       Intrinsics.checkNotNullParameter(mastheadAbbreviation, "mastheadAbbreviation");
@@ -76,9 +110,9 @@
          ratingCount = "0";
       }
 
-      String result = (mastheadAbbreviation + "|recipe|comment count|" + ratingCount + "|jump to comments|recipe|" + (metaData != null ? metaData.getRecipeTitle() : null)).toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-      return result;
+      // String.valueOf turns a missing title into the text "null", because joinParts takes no null.
+      String recipeTitle = String.valueOf(metaData != null ? metaData.getRecipeTitle() : null);
+      return joinParts(mastheadAbbreviation, "recipe", "comment count", ratingCount, "jump to comments", "recipe", recipeTitle);
    }
 
    /**
